The zoom buttons on the map always look and act the same, even when the map is already zoomed all the way in or out. At that point a tap on plus or minus achieves nothing, and the driver gets no hint why. The screen that hosts the controls should be able to say, separately for each direction, that no further zoom is possible. That button should then appear unavailable and ignore taps while the other keeps working. Screens that say nothing about limits must behave exactly as today, and the controls must not change size or position.

Today MapControls takes onZoomIn and onZoomOut and hands both to ZoomControls, which wires each one straight to an IconButton. Neither button is given an enabled argument, so both are always live. Nothing in that path lets the host say that one direction has run out, so at the closest zoom the plus still looks pressable, still reacts to touch and still calls onZoomIn, although the map probably has nowhere left to go.

That matters more here than in an ordinary toolbar, because the controls sit on a navigation map and are used at a glance. A button that reacts without any effect invites a second and third tap. A dimmed button answers the question at once, and a disabled control is also exposed as such to accessibility services, so a screen reader user learns the same thing without any new text.

The controls cannot work the limit out for themselves. They receive callbacks and flags, never a zoom level, and the header says that none of these composables keeps state. Counting taps locally would go wrong as soon as the map is zoomed some other way, such as by a pinch. The knowledge belongs to the caller, so the caller has to pass it in, just as it already does for followEnabled.

I considered passing the current zoom together with a minimum and a maximum, but that would bring number types and a comparison into a file that otherwise only draws, and would raise rounding questions near the limits. Making onZoomIn and onZoomOut nullable, with null meaning unavailable, is compact but hides the meaning and makes the caller swap lambdas. Two booleans, canZoomIn and canZoomOut, say exactly what is needed and map directly onto the enabled parameter of IconButton.

Both flags default to true and come after modifier in the MapControls parameter list. An existing call, positional or named, therefore still compiles and gets two enabled buttons as before. In ZoomControls I leave them without defaults: it is private, and a forgotten argument there should fail to compile rather than quietly leave a button live. At the call inside the Column I name all four arguments, since two adjacent lambdas and two adjacent booleans are easy to swap unnoticed.

Take a map at its closest zoom, where the host would want canZoomIn = false and canZoomOut = true. Under the present lines there is no way to express that, and a tap on plus invokes onZoomIn once. With the new parameters the same tap invokes nothing and the plus icon is drawn in the disabled colour, while a tap on minus still invokes onZoomOut once. When the host leaves both flags out, each tap calls its own lambda exactly once, as it does today.

The layout should stay put. Each button keeps Modifier.size(48.dp) whether or not it is enabled, and the 24 dp divider between them is untouched, so the pill keeps its width and the follow toggle beneath it does not shift when a limit is reached. I rely on the default disabled colour of IconButton instead of choosing one, because it is the standard Material treatment and needs no new palette entry. Hiding the exhausted button would be the other obvious option, but then the remaining one would move under the user's finger.

Landscape needs a word of its own. That branch shows only the follow marker, without the plus and minus buttons, so the new flags have nothing to act on there. I leave that as it is and state it in the KDoc, so nobody expects a limit to show up in that orientation. If both flags are false in portrait, both buttons are dimmed, which is a sensible reading for a map that cannot zoom at all.

There is a timing edge to be honest about. The flags take effect at the next recomposition, so a quick second tap can still reach the callback just after the limit is hit. The host must go on clamping its own zoom, and the KDoc says so, which makes the flags a visual and interaction hint rather than a guard. The host also has to derive them from the live camera position, so that gestures update them too. Whichever screens host these controls must pass the flags before users see any difference, and that wiring still has to be checked on their side.

A Compose UI test should pin down four things in portrait: with the defaults both buttons are enabled and each calls only its own lambda; with canZoomIn = false only plus is disabled and a tap on it calls nothing; the mirrored case holds for canZoomOut; and flipping a flag back to true makes the button work again. The two mirrored cases matter most, since crossing the flags is the likeliest mistake here. Comparing the bounds of the controls with the flags on and off would also guard the promise that nothing moves.

@@ -4,6 +4,8 @@
  * down unchanged. None of these composables keeps state of its own, so the follow toggle only
  * changes when the caller flips followEnabled in response to onToggleFollow. ZoomInIcon and
  * ZoomOutIcon draw the app's own zoom drawables at 24 dp, each with a localized description.
+ * Nothing here knows the map's zoom level either, so it is the caller who says, through
+ * canZoomIn and canZoomOut, when a zoom button has reached its limit.
  */
 package com.galvitra.ui.navigation
 
@@ -54,6 +56,14 @@
  * The caller's modifier goes on the outer Column in portrait but straight onto the toggle in
  * landscape, so any size or padding it carries lands on different elements depending on
  * orientation.
+ *
+ * Pass [canZoomIn] or [canZoomOut] as false while the map is at that end of its zoom range: the
+ * matching button is then dimmed and ignores taps, and the other one keeps working. Both default
+ * to true, which leaves the two buttons always available. They have no effect in landscape, where
+ * the zoom buttons are not shown.
+ *
+ * The flags only take effect on recomposition, so a quick second tap can still reach the callback
+ * right after the limit is hit. The caller should keep clamping the zoom level itself.
  */
 @Composable
 fun MapControls(
@@ -63,6 +73,8 @@
     onZoomOut: () -> Unit,
     onToggleFollow: () -> Unit,
     modifier: Modifier = Modifier,
+    canZoomIn: Boolean = true,
+    canZoomOut: Boolean = true,
 ) {
     if (landscape) {
         // Only the "follow" marker, without the +/- buttons.
@@ -75,7 +87,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            ZoomControls(onZoomIn, onZoomOut)
+            ZoomControls(
+                onZoomIn = onZoomIn,
+                onZoomOut = onZoomOut,
+                canZoomIn = canZoomIn,
+                canZoomOut = canZoomOut,
+            )
             FollowControl(followEnabled, onToggleFollow)
         }
     }
@@ -108,8 +125,17 @@
     }
 }
 
+/**
+ * The zoom pill. Each half is enabled on its own; the flags have no defaults here so that a
+ * forgotten one is a compile error instead of a button that never dims.
+ */
 @Composable
-private fun ZoomControls(onZoomIn: () -> Unit, onZoomOut: () -> Unit) {
+private fun ZoomControls(
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+) {
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
@@ -120,12 +146,22 @@
         // is centered by the Row's vertical alignment.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Zoom out sits on the left and zoom in on the right; each button calls the caller's
-            // lambda directly on click.
-            IconButton(onClick = onZoomOut, modifier = Modifier.size(48.dp)) {
+            // lambda directly on click. At its limit a button is disabled rather than hidden: it
+            // keeps its 48 dp, so the pill does not change width and the other button does not
+            // move under the user's finger.
+            IconButton(
+                onClick = onZoomOut,
+                modifier = Modifier.size(48.dp),
+                enabled = canZoomOut,
+            ) {
                 Icon(Icons.Default.Remove, stringResource(R.string.zoom_out))
             }
             VerticalDivider(modifier = Modifier.height(24.dp))
-            IconButton(onClick = onZoomIn, modifier = Modifier.size(48.dp)) {
+            IconButton(
+                onClick = onZoomIn,
+                modifier = Modifier.size(48.dp),
+                enabled = canZoomIn,
+            ) {
                 Icon(Icons.Default.Add, stringResource(R.string.zoom_in))
             }
         }
